When the password login form rejects its input, it shows a toast and resets the login button, but the on-screen keyboard stays attached to whatever field was last picked. If the user was typing the password and the phone number is wrong, the next keystrokes still go into the password field, and before any field is picked they go nowhere. A rejected login should take the user straight to the field that needs fixing, with the keyboard set up for it, as if they had tapped it. The keyboard setup for each field should also stay consistent across every way a field can be selected.

Today the fragment wires the custom keyboard to its two fields with four nearly identical listeners. Each field gets a click listener that records the field in setTextTV, calls event.changeKeyboardInputType and calls event.showSoftKey with the field's hint. Each also gets a focus listener that does the same after first calling setShowSoftInputOnFocus(false) through reflection. The phone field always uses TYPE_CLASS_NUMBER and the phone hint. The password field always uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the password hint. Those pairs are written out twice per field, so the rule "this field means this keyboard" lives in four places.

verificationByPwd runs four checks in order: empty phone, phone format via ChangeTool.matchPhone, empty password, and password shorter than Constant.PasswordLength. Each failure shows a toast, calls event.loginPWDResetButtonState and returns. None of them touches focus, setTextTV or the keyboard. The host activity calls verificationByPwd when the user presses login in password mode, and it feeds keyboard output into the form through append. So after a failure, the keyboard's next text lands in whatever setTextTV already holds.

Take a phone of "13800138000", assumed to pass matchPhone, and a password of "ab", where the user last tapped the phone field. The length check fails because 2 is less than 3. The user sees "密码不能小于3位" and the button resets, but setTextTV is still et_phone and the keyboard is still numeric with the phone hint. Whatever they type next replaces the phone number, not the password. The reverse case, an empty phone with the password field active, sends corrections into the password. If the user never picked a field, setTextTV is null and append silently drops the text.

What I want is for every failed check to also select the offending field: record it as setTextTV, switch the keyboard to that field's input type, show it with that field's hint, and put the cursor at the end. That is exactly what a tap does today, so the failure path should reuse the tap path, not a fifth copy of the keyboard setup.

That is why I first pull the shared code out of initView. One private method, selectField, takes an EditText, stores it in setTextTV and picks the input type and hint by comparing the field with et_phone. Anything else gets the password setup, matching the two field kinds the form has. A second method, disableSystemKeyboard, holds the reflection call and keeps its existing comment and its print-only error handling. The click listeners become a single call to selectField. The focus listeners call disableSystemKeyboard and then selectField when hasFocus is true. The behaviour of taps and focus changes stays the same; only where the code lives changes.

For the failure path I add rejectInput, which takes the field and the message. It shows the toast and calls loginPWDResetButtonState in the same order as now, then moves the keyboard to the field. Each of the four checks becomes a call to rejectInput followed by return. The messages stay character for character, including "密码不能小于3位" next to the PasswordLength comparison, and the checks keep their order. So the first failure still wins and still only one toast appears.

The step that needs care is moving focus. I could call selectField directly, but then the field would not get focus, the system keyboard suppression would not run for it, and a later tap would trigger the focus listener again. I could call requestFocus alone, but a field that already has focus gets no focus-change callback, so nothing would happen in exactly the case where the user is already on the wrong field's neighbour. The helper focusField therefore checks hasFocus first. If the field already has focus, it calls selectField itself. If not, it calls requestFocus, and when that succeeds the existing focus listener disables the system keyboard and selects the field. That way showSoftKey is not called twice. If requestFocus returns false, it falls back to selectField so the custom keyboard still follows the user's correction. In every branch the cursor goes to the end with setSelection on the current text length, as append already does after writing.

Under the new lines, the "ab" example ends with setTextTV equal to et_pwd. changeKeyboardInputType receives the password text type and showSoftKey receives et_pwd with the password hint, so the next append replaces the short password. An empty phone with the password field focused now ends on et_phone with a numeric keyboard. A phone that fails matchPhone behaves the same way. An all-spaces password still counts as empty because of the trim, and the user lands on the password field with the spaces still in it. That is fine, since append replaces the whole content anyway.

Some things deliberately stay as they are. The event field is still assigned only in registerEvent, and rejectInput uses event just as the old failure blocks did, so the existing precondition is unchanged. The successful path still calls event.loginPWDVerification with the trimmed phone and password and does not touch focus. append keeps its null check and its replace-the-whole-content semantics. The host code that builds the fragment, calls verificationByPwd and calls append compiles and behaves as before, except for the new focus move after a rejection, which is the point of the task.

Two comments become false and need fixing. The file header says a failure is reported through loginPWDResetButtonState. It should now also say that the keyboard moves to the field being corrected. The setTextTV comment says the field stays null until the user picks one, but a rejected login now picks one too, so that sentence needs updating. The comment about taps on an already-focused field still holds and stays above the click listeners. The reflection comment moves with its code into disableSystemKeyboard.

I am not changing the hard-coded length message to follow Constant.PasswordLength, and I am not adding new checks. Those would change visible texts or rules the task does not ask for. The Method import is still needed by disableSystemKeyboard. No other import is needed, because every call the helpers make already appears in the file.

A test should pin down several things. For each of the four failures, exactly one toast and one loginPWDResetButtonState call happen. The field that ends up in setTextTV is the one named by the failed check. changeKeyboardInputType receives TYPE_CLASS_NUMBER for phone failures and the password type for password failures. showSoftKey is called once, not twice, both when the target field already had focus and when it did not. The success path should be checked to confirm it calls loginPWDVerification without any keyboard calls. After a rejection, append should write into the corrected field, with the cursor at the end of the new text.

@@ -4,8 +4,9 @@
  * setTextTV, sets the keyboard's input type and asks the host to show the keyboard with a hint.
  * append then writes the keyboard's text into that field. verificationByPwd checks both fields and
  * either forwards them to loginPWDVerification or reports the failure through
- * loginPWDResetButtonState. event is set only by registerEvent, so that must have run before any
- * listener fires or verificationByPwd is called.
+ * loginPWDResetButtonState and moves the on-screen keyboard to the field that has to be corrected,
+ * exactly as a tap on that field would. event is set only by registerEvent, so that must have run
+ * before any listener fires or verificationByPwd is called.
  */
 package cn.zendelio.pc.ui.view;
 
@@ -37,8 +38,8 @@
 
     private IFragmentButtonEvent event;
     /**
-     * The field last tapped or focused, which append writes to; it stays null until the user picks
-     * a field.
+     * The field last tapped, focused or flagged by a failed verificationByPwd, which append writes
+     * to; it stays null until a field has been picked in one of those ways.
      */
     private EditText setTextTV;
 
@@ -46,56 +47,21 @@
     protected void initView() {
         // Handles taps on a field that already has focus; the tap that gives it focus is handled
         // by the focus listener below.
-        et_pwd.setOnClickListener(v -> {
-            setTextTV = et_pwd;
-            event.changeKeyboardInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            event.showSoftKey(et_pwd, StringUtils.getString(R.string.et_user_center_hint_pwd));
-        });
+        et_pwd.setOnClickListener(v -> selectField(et_pwd));
 
         et_pwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                try {
-                    Class<EditText> cls = EditText.class;
-                    Method setShowSoftInputOnFocus;
-                    // Calling the public setShowSoftInputOnFocus(false) through reflection stops
-                    // the system keyboard from opening when the field gains focus. If the call
-                    // fails the error is only printed, and the custom keyboard is still requested.
-                    setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                    setShowSoftInputOnFocus.setAccessible(true);
-                    setShowSoftInputOnFocus.invoke(v, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                setTextTV = et_pwd;
-                event.changeKeyboardInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                event.showSoftKey(et_pwd, StringUtils.getString(R.string.et_user_center_hint_pwd));
+                disableSystemKeyboard(et_pwd);
+                selectField(et_pwd);
             }
         });
 
-        et_phone.setOnClickListener(v -> {
-            setTextTV = et_phone;
-            // The phone field gets a numeric input type, and the password field a masked text
-            // type.
-            event.changeKeyboardInputType(InputType.TYPE_CLASS_NUMBER);
-            event.showSoftKey(et_phone, StringUtils.getString(R.string.et_user_center_hint_phone));
-        });
+        et_phone.setOnClickListener(v -> selectField(et_phone));
 
         et_phone.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                try {
-                    Class<EditText> cls = EditText.class;
-                    Method setShowSoftInputOnFocus;
-                    setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                    setShowSoftInputOnFocus.setAccessible(true);
-                    setShowSoftInputOnFocus.invoke(v, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                setTextTV = et_phone;
-                event.changeKeyboardInputType(InputType.TYPE_CLASS_NUMBER);
-                event.showSoftKey(et_phone, StringUtils.getString(R.string.et_user_center_hint_phone));
+                disableSystemKeyboard(et_phone);
+                selectField(et_phone);
             }
         });
     }
@@ -107,31 +73,76 @@
         // The checks run in order and stop at the first failure: empty phone, phone format, empty
         // password, then length. Input is trimmed, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            event.loginPWDResetButtonState();
+            rejectInput(et_phone, "请输入手机号码");
             return;
         }
 
         if (!ChangeTool.matchPhone(phone)) {
-            ToastUtils.showShort("请输入正确的手机号");
-            event.loginPWDResetButtonState();
+            rejectInput(et_phone, "请输入正确的手机号");
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入密码");
-            event.loginPWDResetButtonState();
+            rejectInput(et_pwd, "请输入密码");
             return;
         }
 
         // With PasswordLength 3, "ab" fails and "abc" is accepted.
         if (pwd.length() < Constant.PasswordLength) {
-            ToastUtils.showShort("密码不能小于3位");
-            event.loginPWDResetButtonState();
+            rejectInput(et_pwd, "密码不能小于3位");
             return;
         }
 
         event.loginPWDVerification(phone, pwd);
+    }
+
+    /**
+     * Reports a failed check, then moves the on-screen keyboard to the field that has to be
+     * corrected so the user does not have to tap it first.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShort(message);
+        event.loginPWDResetButtonState();
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        // requestFocus on an unfocused field runs its focus listener, which selects it; a field
+        // that already has focus gets no callback, so it is selected here.
+        if (field.hasFocus() || !field.requestFocus()) {
+            selectField(field);
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Makes the field the target of append and shows the custom keyboard for it. The phone field
+     * gets a numeric input type, and the password field a masked text type.
+     */
+    private void selectField(EditText field) {
+        setTextTV = field;
+        if (field == et_phone) {
+            event.changeKeyboardInputType(InputType.TYPE_CLASS_NUMBER);
+            event.showSoftKey(et_phone, StringUtils.getString(R.string.et_user_center_hint_phone));
+        } else {
+            event.changeKeyboardInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            event.showSoftKey(et_pwd, StringUtils.getString(R.string.et_user_center_hint_pwd));
+        }
+    }
+
+    private void disableSystemKeyboard(EditText field) {
+        try {
+            Class<EditText> cls = EditText.class;
+            Method setShowSoftInputOnFocus;
+            // Calling the public setShowSoftInputOnFocus(false) through reflection stops
+            // the system keyboard from opening when the field gains focus. If the call
+            // fails the error is only printed, and the custom keyboard is still requested.
+            setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(field, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
